The rebuild started from the balance dialog runs against whatever list row is selected when the dialog closes, not against the dimension record the dialog was opened for. The rebuild should always apply to the record the user opened the dialog from.

Today "updatebalance" opens the modal rebuild dialog for the selected dimension record. It passes that record's bill entity number and filter tag as custom params. When the dialog returns data, `rebuildBillBalance` calls `this.getSelectedId()` again and runs "rebuildbalance" on that id. The existing comment says so: the operation targets whichever row is selected when the dialog closes. So the dates and bill ids the user chose belong to the record the dialog was opened for, but nothing ties them to it. If the list selection is different or gone by the time the callback fires, the rebuild goes to another record. Or it goes out with a null id inside `new Long[]{selectedId}`.

The dialog cannot hand the id back, because its return data only carries beginDate, endDate and billIds, and `CloseCallBack` has no payload. The plugin's page cache suits this. When the dialog is shown, I store the selected id under a fixed key. In `rebuildBillBalance` I read that key, remove it, and use it as the target. A field on the plugin is not an option, because plugin instances are not kept between requests. The page cache is the usual place for per-view state like this.

If the cached value is missing, `rebuildBillBalance` falls back to `getSelectedId()` as it does now. This avoids a hard failure where there was none before. A cancelled dialog returns early in `closedCallBack` and leaves the key in place. That is harmless, because the next open always overwrites it before the dialog is shown. When no row is selected, `showRebuildBalanceForm` still returns before caching anything, so no stale id gets written. The comment about re-reading the selection becomes false and is replaced.

Example: the user opens the dialog on record 101, and at close time row 205 is selected. Under the present lines, "rebuildbalance" runs with ids {205}. With the cache, it runs with {101}, and the key is cleared afterwards. A test should pin both cases: a changed selection still rebuilds the original record, and an empty cache falls back to the current selection.

@@ -75,6 +75,9 @@
         parameter.setCustomParam("billfilter_tag", billDim.getString("billfilter_tag"));
         // closedCallBack matches this action id to start the rebuild.
         parameter.setCloseCallBack(new CloseCallBack(this, "rebuildbalance"));
+        // Remember the dimension record the dialog is opened for, so the rebuild started from
+        // closedCallBack targets it rather than whatever row is selected at that moment.
+        this.getPageCache().put("rebuild_dimid", String.valueOf(selectedId));
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         this.getView().showForm(parameter);
     }
@@ -131,9 +134,11 @@
         String beginDate = (String)returnData.get("beginDate");
         String endDate = (String)returnData.get("endDate");
         String selBillIds = (String)returnData.get("billIds");
-        // The selection is read again at callback time, so the operation targets whichever row is
-        // selected when the dialog closes.
-        Long selectedId = this.getSelectedId();
+        // The operation targets the dimension record the dialog was opened for; the current
+        // selection is only used when no such record was remembered.
+        String cachedDimId = this.getPageCache().get("rebuild_dimid");
+        this.getPageCache().remove("rebuild_dimid");
+        Long selectedId = EmptyUtil.isEmpty(cachedDimId) ? this.getSelectedId() : Long.valueOf(cachedDimId);
         OperateOption option = OperateOption.create();
         option.setVariableValue("beginDate", beginDate);
         option.setVariableValue("endDate", endDate);
